The grid is called a single-choice selector, but tapping cells lets the user tick any number of them, because each tap only flips its own cell. Screens that need exactly one answer have no way to get that today. Add an opt-in mode where ticking a cell clears any other ticked cell. Screens that rely on today's multi-tick behaviour must keep it by default.

Today `notifyPos` reads the flag for the tapped position from `checkedData`, stores the negation, and calls `notifyDataSetChanged`. Nothing else in the map is touched, so the flags work like independent checkboxes, and the javadoc says so: other positions keep their flags. The class name and its Chinese description both promise a single-choice selector. The only caller in the program uses `isChecked()` to set whether a button is clickable and `getCheckedData()` to collect a list of positions. Any "only one" rule would have to be enforced outside the view, and every screen would need to repeat it.

I want a boolean mode on the view, off by default, plus a public setter. Off keeps the current behaviour exactly, so the report screen that calls `setData`, `notifyPos`, `isChecked` and `getCheckedData` behaves as before. I am not changing `notifyPos` unconditionally. Its current contract, toggling just this position, is what that caller gets today, and breaking it would change its `getCheckedData` result. I also do not want to tie the rule to the `ItemClick` listener. The listener only forwards the position, and callers decide when to call `notifyPos`, so the rule belongs where flags actually change.

In single mode, `notifyPos` first checks whether the tapped position is currently unchecked. Only then does it reset every flag to false before setting the tapped one true. If the tapped position is already checked, it still just toggles it off. A second tap on the selected cell therefore clears the selection, which matches the existing toggle feel and leaves zero checked. The reset loop runs over keys 0 to `checkedData.size()` - 1, the same walk `isChecked` uses. That walk is valid because `setData` fills exactly those keys. `put` on keys that already exist is not a structural change, and a plain index loop avoids iterator questions anyway. The setter does not rewrite flags that are already set. It only governs later `notifyPos` calls, and I document that it should be set before the user taps. `setData` already clears every flag, so calling it after switching modes starts clean. The `notifyPos` javadoc now states both behaviours, so it stays true.

Example with four strings. In the default mode, tapping 1 then 3 makes `getCheckedData()` give [1, 3], and a third tap on 3 leaves [1]. With the single mode on, tapping 1 then 3 gives [3], because the second tap cleared position 1 before checking 3. A third tap on 3 then gives [], and `isChecked()` returns false.

Tests should pin down four things. The default mode still accumulates multiple positions. Single mode never reports more than one position from `getCheckedData`. Re-tapping the selected position in single mode empties the selection. Calling `setData` after several taps in single mode still resets everything to false.

@@ -38,6 +38,19 @@
      */
     public HashMap<Integer, Boolean> checkedData = new HashMap<>();
     private AdapterSingleChoice adapter;
+    /**
+     * When true, checking a position through notifyPos unchecks every other position, so at most
+     * one flag is true at a time. Defaults to false, which keeps the multi-check behaviour.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches the single-check mode on or off. Flags already set stay as they are; the mode only
+     * applies to later notifyPos calls, so call it before the user starts tapping.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public SingleChoiceGridView(Context context) {
         super(context);
@@ -97,12 +110,19 @@
         }
 
         /**
-         * Toggles only this position: a first call on position 2 sets it true, and a second call
-         * sets it back to false; other positions keep their flags.
+         * Toggles this position: a first call on position 2 sets it true, and a second call sets
+         * it back to false. Other positions keep their flags, unless single-choice mode is on, in
+         * which case checking a position first unchecks all the others.
          */
         public void notifyPos(int position) {
 
             boolean checked = checkedData.get(position);
+            if (singleChoice && !checked) {
+                // 单选模式: 选中新位置前先取消其他位置
+                for (int i = 0; i < checkedData.size(); i++) {
+                    checkedData.put(i, false);
+                }
+            }
             checkedData.put(position, !checked);
             notifyDataSetChanged();
         }
